When a user saves a weight from the history screen, the dialog closes at once, whatever happens to the request. If the save does not succeed, everything they entered is lost, and the next tap starts over from a blank or old entry. If it does succeed, the history list is not loaded again, so the saved entry may not show up until the user refreshes.

An entry whose save has not succeeded should still be there when the user opens it again. After a successful save, the list should reload and bring the saved entry into view.

The save handler in `openWeightDialog` calls `saveWeight` and then `dialog.dismiss()` without waiting for a result. The `Weight` that the dialog hands back lives only in that call. Once the dialog is gone, the fragment has no reference through which the user can reach those values again. The add button always passes `vm.newWeight()`, and a row tap always passes the row's own `data`. So a save that never reaches `SUCCESS` costs the user everything they entered.

The success side has a gap too. The only listener passed to `saveWeight` today is `sendNotification`, and only when `it.id == null`. For an existing entry the listener is `null`. After it, `saveWeight` goes on to `updateInformationPatient`. Nothing in that path asks for the history again, so the list depends on a pull-to-refresh or a load started elsewhere before it shows what was just saved.

The obvious fix for the lost input is to keep the dialog open until the result arrives. I decide against it. The dialog's save button would then need to be blocked while the request runs and released on failure, and that work belongs in `WeightDialog`. Any loading or error display from `loadResultData` would also probably have to compete with an open dialog. The comment at the dismiss call says that closing at once is intended, so I keep that behaviour and hold the entry in the fragment instead.

Holding the entry from the moment of saving until `SUCCESS` also means I don't have to recognise failure. These observers name only `null` and `SUCCESS`, and everything else falls into an empty `else`, which probably covers both loading and errors. If I stored the entry only on failure, I would have to tell those apart. With my approach every outcome other than success leaves the entry held, including a `SUCCESS` with a null response, because `saveWeight` does not run the listener in that case.

The held entries sit in a map, `unsavedWeights`. An edited row is stored under its `id`, so a failed edit of one row never appears when another row is opened. A new entry has no id, so it is stored under a private key object, `newWeightKey`. I don't use `null` for that key. A history row that happened to have no id would otherwise open with the values of an unrelated new entry. Such a row is simply never held.

The user also needs a way to get rid of a held entry. `takeUnsavedWeight` therefore removes it from the map when the dialog opens with it. If the user saves again, the handler puts the entry back. If they close the dialog without saving, it is gone, and the next tap on add starts blank. That matches how closing the dialog without saving works today, and it needs no extra button or text.

Edit permission keeps its present meaning. `vm.canEditWeight(data)` is still asked about the row, or about the fresh entry from `vm.newWeight()`, and not about the held copy, whose fields the user may have changed. If editing is not allowed when the dialog opens, the held values stay in the map and the dialog shows the stored row, because unsaved values in a read-only dialog would be misleading. If permission is refused at save time, the dialog still just closes, and nothing is sent or held.

Take a user who taps add, enters 72.5 and saves while the connection is down. Under the present lines the next tap on add calls `openWeightDialog(vm.newWeight())`, and the 72.5 is nowhere to be found. Under the new lines the entry is in `unsavedWeights` under `newWeightKey`, so the dialog opens with 72.5 filled in. When the second save succeeds, the notification is sent once, because the listener runs only on success and the entry's id was still null at the time of saving.

On success the listener drops the held entry, sends the notification if the entry was new, and asks for the history again. It drops the entry only if the map still holds the same instance. Otherwise a late success of an earlier save could discard newer values stored under the same key. I put all this in the listener and leave the body of `saveWeight` alone. That function is public, so a direct caller still gets exactly the requests it gets now.

The reload goes through `loadData(isInitialize = view == null)`. With a view present, it fetches the history straight away. If the view has gone by the time the save finishes, the existing deferred path takes over, and `initialize` does the load when the next view is built. A reload can also finish after its view has gone, so the history observer uses a safe call on `view` for the empty state where it used `requireView()`.

Reloading alone can leave the saved row off screen in a long list, so the next successful load scrolls to it. An edited entry is found by its id. A new one has no id on our side, so I look for the first row whose id was not in the previous list, which is why `shownWeightIds` is kept. Suppose the list shows ids 13, 12 and 11, and the reload after adding an entry returns 14, 13, 12 and 11. The first unknown id is 14, so the list scrolls to position 0. After an edit of 12, the same list gives position 2.

Some cases need no special handling. If no row matches, `indexOfFirst` returns -1 and nothing scrolls. If the reload fails, `savedWeight` waits for the next successful load and is then cleared, so a later refresh doesn't scroll again. If two people add entries at the same time, the first unknown row wins, which may be the other person's. That is only a scroll position, and the saved entry is still in the list.

Two things still have to be checked. While a save is running, tapping add offers the entry being saved, and saving it again could create it twice. The loading display probably blocks touches during that time. I also assume that adapter positions match the list passed to `setListData`. Held entries live only as long as this fragment instance, so they don't survive the fragment being recreated. Writing them to saved state would be a separate step.

A test should pin down both outcomes. After a save without `SUCCESS`, add should reopen with the same values, and opening a different row should show that row's own values. Closing the reopened dialog without saving should make the next add blank. After a success, the history should be requested again, the held entry should be gone, and the notification should be sent for a new entry but not for an edited one. A read-only row should never show held values.

@@ -3,8 +3,10 @@
  * WeightDialog. It uses a WeightViewModel shared through Koin's sharedViewModel. getHistory fills
  * both the adapter and the view model's temporary list from one observed result. A save starts at
  * the dialog's save button and goes to saveWeight, which on success runs an optional callback and
- * then updateInformationPatient. Each request is registered with getObserverDispose under a string
- * key, and that key also feeds the loading count passed to loadResultData.
+ * then updateInformationPatient. An entry saved from the dialog is held in this fragment until its
+ * save succeeds, so that it can be opened again after a failure. The success then reloads the
+ * history and scrolls to the saved row. Each request is registered with getObserverDispose under a
+ * string key, and that key also feeds the loading count passed to loadResultData.
  */
 package com.caldazo.telemonitoring.ui.information.weight
 
@@ -43,12 +45,34 @@
     }
 
     /**
-     * A call to loadData(true) sets this flag before the view exists. initialize then sees it and
-     * runs the real load with loadData(), which also clears the flag again.
+     * A call to loadData(true) sets this flag before the view exists, or when a save finishes after
+     * the view has gone. initialize then sees it and runs the real load with loadData(), which also
+     * clears the flag again.
      */
     private var isInitialize:Boolean = false
 
     private var wgHistoryAdapter: WeightHistoryAdapter? = null
+
+    /**
+     * Key of the new entry in unsavedWeights. A new entry has no id of its own to be found by.
+     */
+    private val newWeightKey = Any()
+
+    /**
+     * Entries that were sent to saveWeight from the dialog and have not been saved successfully
+     * yet. An edited entry is stored under its id, a new one under newWeightKey.
+     */
+    private val unsavedWeights = mutableMapOf<Any, Weight>()
+
+    /**
+     * The entry that the next successful history load has to scroll to, or null if there is none.
+     */
+    private var savedWeight: Weight? = null
+
+    /**
+     * Ids of the rows from the last successful history load. A row that is missing here is new.
+     */
+    private var shownWeightIds: Set<Any?> = emptySet()
 
     val vm: WeightViewModel by sharedViewModel()
 
@@ -71,8 +95,8 @@
         view.findViewById<CustomRecyclerView>(R.id.data_rev).adapter = wgHistoryAdapter
         view.findViewById<SwipeRefreshLayout>(R.id.refresh_srl).setOnRefreshListener { onRefresh() }
         // The add button opens the same dialog as editing, but with a fresh entry from
-        // vm.newWeight().
-        view.findViewById<FloatingActionButton>(R.id.add_btn).setOnClickListener(OnOneClickListener.new { openWeightDialog(vm.newWeight()) })
+        // vm.newWeight(), or with the new entry that is still waiting for a successful save.
+        view.findViewById<FloatingActionButton>(R.id.add_btn).setOnClickListener(OnOneClickListener.new { openWeightDialog(vm.newWeight(), newWeightKey) })
 
         if(isInitialize) loadData()
     }
@@ -100,25 +124,81 @@
     private fun onItemSelectedListener(): WeightHistoryAdapter.OnItemSelectedListener {
         return object : WeightHistoryAdapter.OnItemSelectedListener {
             override fun onSelected(data: Weight) {
-                openWeightDialog(data)
-            }
-        }
-    }
-
-    private fun openWeightDialog(data: Weight) {
-        val dialog = WeightDialog.newInstance(data, vm.getHealthStandard(), vm.canEditWeight(data))
-        dialog.setSaveButton {
+                openWeightDialog(data, data.id)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog with the values held under unsavedKey if there are any, otherwise with data.
+     * Edit permission always depends on data. A read-only dialog shows data and leaves the held
+     * values where they are. With a null unsavedKey nothing is held for this entry.
+     */
+    private fun openWeightDialog(data: Weight, unsavedKey: Any?) {
+        val canEdit = vm.canEditWeight(data)
+        val unsavedWeight = if (canEdit) takeUnsavedWeight(unsavedKey) else null
+        val dialog = WeightDialog.newInstance(unsavedWeight ?: data, vm.getHealthStandard(), canEdit)
+        dialog.setSaveButton { weight ->
             // Edit permission is checked again when saving. If it is refused, the button only
             // closes the dialog.
             if (vm.canEditWeight(data)) {
-                // Only a newly created entry sends a notification after saving
-                saveWeight(it, if (it.id == null){{sendNotification(it)}} else null )
+                val isNewWeight = weight.id == null
+                if (unsavedKey != null) unsavedWeights[unsavedKey] = weight
+                saveWeight(weight) {
+                    releaseUnsavedWeight(unsavedKey, weight)
+                    // Only a newly created entry sends a notification after saving
+                    if (isNewWeight) sendNotification(weight)
+                    reloadAfterSave(weight)
+                }
             }
             // The dialog closes at once, whatever the save result. The fragment's own observer
-            // handles the outcome.
+            // handles the outcome, and the entry stays in unsavedWeights until it is saved.
             dialog.dismiss()
         }
         dialog.show(childFragmentManager, "weightDialog")
+    }
+
+    /**
+     * The held entry is removed when it is handed out. Saving it again puts it back, while closing
+     * the dialog without saving discards it.
+     */
+    private fun takeUnsavedWeight(key: Any?): Weight? {
+        return if (key == null) null else unsavedWeights.remove(key)
+    }
+
+    private fun releaseUnsavedWeight(key: Any?, weight: Weight) {
+        // A newer entry may be held under the same key by now. It has its own save to wait for.
+        if (key != null && unsavedWeights[key] === weight) {
+            unsavedWeights.remove(key)
+        }
+    }
+
+    private fun reloadAfterSave(weight: Weight) {
+        savedWeight = weight
+        // Without a view the load is deferred until initialize runs for the next one.
+        loadData(isInitialize = view == null)
+    }
+
+    /**
+     * Brings the entry from the last successful save into view, once, and remembers the loaded ids
+     * for the next call.
+     */
+    private fun scrollToSavedWeight(historyList: List<Weight>) {
+        val saved = savedWeight
+        savedWeight = null
+        if (saved != null) {
+            val position = if (saved.id == null) {
+                // The new entry got its id outside this fragment, so it is recognised as the first
+                // row that the previous list did not have.
+                historyList.indexOfFirst { it.id !in shownWeightIds }
+            } else {
+                historyList.indexOfFirst { it.id == saved.id }
+            }
+            if (position >= 0) {
+                view?.findViewById<CustomRecyclerView>(R.id.data_rev)?.scrollToPosition(position)
+            }
+        }
+        shownWeightIds = historyList.map { it.id }.toSet()
     }
 
     private fun getHistory() {
@@ -130,9 +210,11 @@
                 ResultData.Status.SUCCESS -> {
                     result.response?.let {
                         // The empty view is shown when the returned list is null or has no items.
-                        requireView().findViewById<CustomRecyclerView>(R.id.data_rev).setShowEmptyView(it.data.isNullOrEmpty())
+                        // A reload after a save can finish when the view has already gone.
+                        view?.findViewById<CustomRecyclerView>(R.id.data_rev)?.setShowEmptyView(it.data.isNullOrEmpty())
                         vm.setWeightHistoryListListTemp(it.data)
                         wgHistoryAdapter?.setListData(it.data)
+                        scrollToSavedWeight(it.data.orEmpty())
                     }
                 }
                 else -> {}
@@ -142,7 +224,8 @@
 
     /**
      * The listener runs only on SUCCESS with a non-null response, and it runs before the patient
-     * information update. Other statuses only go through loadResultData.
+     * information update. Other statuses only go through loadResultData. Holding the entry and
+     * reloading the history are up to the dialog's save button, so a direct call does neither.
      */
     fun saveWeight(weight: Weight, saveSuccessListener: (() -> Unit?)? = null) {
         getObserverDispose().observer("saveWeight", vm.saveWeight(weight), this, Observer { result ->
